On a reversed actuator, applyInverse() takes the joint rotation back out of the output frame using whatever the joint angle is at that moment. If the angle has moved since the last computeTransform, the wrong rotation is undone, and the difference stays in every output frame computed afterwards, even once the angle is back where it was. applyInverse() should undo exactly the rotation the output frame contains. Before the first computeTransform the frame contains none, so the call should then leave things alone and let that first computation start from the frame as it stands. Results for an unmoved joint must not change.

computeTransform writes outputFrame as a z rotation by the negated joint angle times reversedTransform. applyInverse runs that backwards: it multiplies a positive z rotation onto outputFrame and stores the product as the new reversedTransform. The two cancel only if both use the same angle. Today each calls getAngle() for itself, at its own time, so nothing ties the angle being undone to the angle that was put in.

Take a joint at 0.5 rad when computeTransform runs. outputFrame is then Rz(-0.5) times the cached product, which I call P. Suppose the angle moves to 0.8 and applyInverse is called before another update. The present line stores Rz(0.8) times Rz(-0.5) times P, which is Rz(0.3) times P. The next computeTransform at 0.8 applies Rz(-0.8) and produces Rz(-0.5) times P, still the old pose. Back at 0.5 it gives Rz(-0.2) times P. The 0.3 rad offset now sits in the cache, and no later update clears it, because reversedTransform is never rebuilt from scratch after the first call.

The cure is to remember the angle together with the frame it shaped. computeTransform reads getAngle() once, builds the rotation from that value, and records it in outputFrameAngle after outputFrame has been written. applyInverse then rotates by outputFrameAngle. In the example it stores Rz(0.5) times Rz(-0.5) times P, which is P, and the next update at 0.8 gives Rz(-0.8) times P as it should. With a joint that has not moved, the recorded value equals what getAngle() returns, so the same numbers go into the same calls.

I considered having applyInverse run computeTransform first so the frame and the angle agree. That defeats the method: computeTransform overwrites outputFrame from the cached product, so whatever had been changed in outputFrame would be lost before it could be absorbed. Reading the rotation left in jointTransform and transposing it is also tempting, but that field is scratch, and applyInverse itself overwrites it, so a second call in a row would start from the wrong matrix. A plain double has neither problem, and calling applyInverse twice still yields the same cache, since both outputFrame and its recorded angle are untouched by it.

The other case is a call before any computeTransform. reversedTransform is still null then, and the present code hands it to multiply as the destination, which probably fails. There is also nothing to undo: no joint rotation has gone into outputFrame yet, and the first computeTransform derives the cached product from outputFrame as it stands at that point. Returning early is therefore the correct result rather than a way of hiding an error. If the frame is altered before the first update, the alteration is still picked up. I add that to the comment on the first-call branch, because the two methods now rely on each other there.

The builder calls applyInverse on a body once it knows it is a ReversedActuator, and that call keeps its signature and needs no change. Presumably it does so after extending the body's output frame. The cancellation assumes the extension is multiplied on the right, so that the joint rotation remains the leftmost factor. The present code makes the same assumption, but I want to check it in the builder, and I state it in the method's description so the next caller knows.

The description of applyInverse also has to change, since it speaks of a +angle rotation without saying which angle. The new field gets a short comment saying that it belongs to outputFrame and means nothing before the first computation.

A test should compute at 0.5, move to 0.8, call applyInverse, compute again, and compare the output frame with a twin actuator that went straight to 0.8. A second should keep the angle fixed and check that applyInverse leaves the next frame unchanged within rounding. A third should call applyInverse on a fresh actuator and check that the first computed frame matches one made without that call. Comparisons need a small tolerance, since the rotations cancel only up to floating-point error.

@@ -20,7 +20,8 @@
     protected final void computeTransform(Transform out) {
         // Runs only on the first call. reversedTransform is taken from outputFrame as it stands at
         // that moment; every later call overwrites outputFrame, so the cache must not be rebuilt
-        // from it afterwards.
+        // from it afterwards. applyInverse does nothing until this has run, so a change made to
+        // outputFrame before the first call is picked up here.
         if (inverseFrame == null) {
             // Invert the rigid base transform: transpose the rotation and rotate the negated translation
             Transform inverse = base.copy();
@@ -56,22 +57,38 @@
             inverseFrame = inverse;
             reversedTransform = Transforms.multiply(inverseFrame, outputFrame, Transform.create());
         }
-        // The angle is negated to mirror the parent's rotateZ(getAngle()); jointTransform is
+        // The angle is read once, so that the value recorded below is the one this rotation is
+        // built from. It is negated to mirror the parent's rotateZ(getAngle()); jointTransform is
         // scratch that each call overwrites.
-        Transforms.rotateZ(-getAngle(), this.jointTransform);
+        double angle = getAngle();
+        Transforms.rotateZ(-angle, this.jointTransform);
         Transforms.multiply(this.jointTransform, inverseFrame, out);
         // outputFrame is rebuilt from the rotation and the cached product, never from its own
         // previous value, so repeated calls do not compound.
         Transforms.multiply(this.jointTransform, reversedTransform, outputFrame);
+        // applyInverse has to undo exactly this rotation, even if the joint has moved by then.
+        outputFrameAngle = angle;
     }
 
     /**
-     * Multiplies a +angle z rotation, the opposite sign to the one computeTransform uses, onto the
-     * current outputFrame and stores the result as the new reversedTransform that the next
-     * computeTransform reads.
+     * Takes the joint rotation back out of the current outputFrame and stores the result as the new
+     * reversedTransform that the next computeTransform reads. Changes made to outputFrame since the
+     * last computeTransform are kept, provided they were multiplied onto its right side.
+     * <p>
+     * The rotation undone is the one outputFrame was built with, not the one for the present joint
+     * angle. The angle may have moved since, and the difference would then stay in
+     * reversedTransform for good.
+     * <p>
+     * Before the first computeTransform this does nothing: outputFrame holds no joint rotation yet,
+     * and that first call derives reversedTransform from outputFrame itself.
      */
     public final void applyInverse() {
-        Transforms.multiply(Transforms.rotateZ(getAngle(), jointTransform), outputFrame, reversedTransform);
+        if (reversedTransform == null) {
+            return;
+        }
+        // Same angle as in computeTransform with the opposite sign, so the two rotations cancel
+        Transforms.rotateZ(outputFrameAngle, jointTransform);
+        Transforms.multiply(jointTransform, outputFrame, reversedTransform);
     }
 
     /**
@@ -95,4 +112,10 @@
     private Transform reversedTransform;
     private Transform inverseFrame;
 
+    /**
+     * Joint angle that the rotation in outputFrame was built from, recorded by every
+     * computeTransform. Has no meaning before the first one.
+     */
+    private double outputFrameAngle;
+
 }
